Each in-transit invoice carries a time stamp, but the model keeps it as a bare public string with no accessors and no defined meaning. Code that needs invoices sent before a given moment, such as the "transits before" query, has nothing to compare against. Comparing the raw text gives wrong answers ("999" sorts after "1000"), and a missing or malformed value cannot be told apart from a real time. The model should read the stamp as epoch milliseconds, report a missing or bad value as unknown, and answer "is this before that moment" correctly. The JSON key and stored text must stay as they are.

Most fields in this class are read from JSON under a named key and have a getter and a setter. The time stamp is the exception. timeStamp is a public String with no annotation, so Gson fills it under its Java name. Nothing else in the class touches it: there is no getter, no setter, toString leaves it out, and the header comment only says that Gson matches it by name. Whatever the server sends ends up as raw text. Any code that needs the value has to reach into the public field and decide for itself what the text means.

That matters because the program works in epoch milliseconds. The view model has getTransitsBefore(long beforeMillis), which asks which invoices come before a moment given as a long. The model gives that code nothing to compare with. A caller would either parse the string itself, with its own idea of what counts as bad input, or compare strings. Comparing strings is plainly wrong for numbers of different lengths: "999" is greater than "1000" as text but smaller as a number. A null or empty stamp has no sensible place in either ordering.

I want the model to own the meaning of the field. timeStamp holds epoch milliseconds as text. The model turns that into a long, and it gives one clear answer when the text does not hold a usable number. The string field itself stays exactly as it is, same name, same type, no annotation. Gson keeps reading and writing the same key, and anything stored in that form still loads. Changing the field to a long would be tidier, but it would change what Gson accepts: a quoted value from the server that is not a number would then fail to parse. The rules forbid that kind of change to the wire format.

For the "unknown" answer I use a named sentinel of -1 instead of throwing or returning a boxed Long. The existing getters all return plain values, and a long with a documented sentinel keeps callers simple. The constant is static, and Gson skips static fields by default, so it never shows up in the JSON. Negative parsed values map to the same sentinel. A negative epoch stamp for an invoice is meaningless here, and folding it into "unknown" means the sentinel can never be mistaken for a real time.

The parser ignores surrounding whitespace, treats null and blank as unknown, and catches NumberFormatException so that a date written in words or a decimal such as "1.7E12" also comes back as unknown. I considered also accepting a decimal form through BigDecimal. But I have no evidence the server sends decimals, and guessing formats is how bad data slips through. A whole number of milliseconds is the one format I define. invoiceDate is a separate field with its own formatting elsewhere, and I do not fall back to it. Its format is not defined in this class, so parsing it here would be a guess.

The comparison helper, isTimeStampBefore(long beforeMillis), answers true only when the stamp is known and strictly less than the argument. The strictness follows the word "before". Excluding unknown stamps is deliberate: a list of invoices sent before some moment should not quietly include ones whose time nobody knows. Putting this rule in the model keeps the view model from having to remember it each time.

Here are three examples under the new lines. With timeStamp "1700000000000", getTimeStampMillis returns 1700000000000, isTimeStampBefore(1700000000001) is true, and isTimeStampBefore(1700000000000) is false. With timeStamp "999" and a bound of 1000, the old string comparison would call "999" later than "1000". The new method returns 999, and isTimeStampBefore(1000) is true. With timeStamp null, or "2023-11-14", the stamp is -1 and isTimeStampBefore gives false for any bound.

Writers get a plain setTimeStamp(String) to match the other setters, and setTimeStampMillis(long), which stores the number as text. A negative argument clears the field to null instead of storing "-1". That keeps the one piece of state consistent with what the reader reports: the reader turns a negative value into unknown anyway, and null is the natural empty state the field starts in. The DAO does not read or write the stamp today. Whether it should persist it is a separate question that still has to be checked. Nothing in this change depends on it.

toString gains the time stamp, written in the same quoted style as the other fields. When someone logs an invoice to see why it was or was not counted as earlier, the deciding value is then printed. The comment on isSelected says toString leaves it out, and that stays true because I only add timeStamp. Anyone who compares toString output will see the extra part, which is the one change a caller could notice in existing behaviour.

The header comment now claims less than it should. It says only that Gson matches timeStamp by name. I extend it to say the field holds epoch milliseconds as text and that a missing or malformed value reads as unknown. The field itself gets a short comment pointing readers to the millisecond reader instead of the raw string. The constant gets one saying exactly which inputs produce it.

The existing callers are unaffected. The DAO and the adapter use getId, getInvoiceDate, getInvoiceNumber, getOutLetId, isIsRecieved, isSelected and the matching setters, and none of those change. The outletId, isRecieved and isSelected fields keep their names and annotations.

A test should pin down the parsing and comparison rules. Cover "1700000000000", the same with surrounding spaces, "0", null, "", "   ", "-5", "abc" and "1.7E12", checking that only the first three give real values. For the comparison, check both sides of the strict bound, an unknown stamp against a very large bound, and the "999" against 1000 case that string ordering gets wrong. A round trip through setTimeStampMillis with a positive value and with a negative one should show the text and the null. A Gson serialisation should show the same "timeStamp" key and no constant in the output.

@@ -1,7 +1,9 @@
 /*
  * Describes one in-transit invoice for an outlet, read from JSON with its SKU lines, invoice date,
  * invoice number and received flag. Two extra fields, isSelected and timeStamp, carry no
- * annotation, so Gson matches them by their Java names.
+ * annotation, so Gson matches them by their Java names. timeStamp holds epoch milliseconds as
+ * text; getTimeStampMillis reads it as a number and reports UNKNOWN_TIME for a missing or
+ * malformed value, and isTimeStampBefore compares it against a moment in milliseconds.
  */
 package telvotra.kohinoor.models.startday;
 
@@ -41,6 +43,17 @@
      */
     public boolean isSelected;
 
+    /**
+     * Value returned by getTimeStampMillis when timeStamp is missing, blank, negative or not a
+     * whole number of milliseconds.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Epoch milliseconds written as text, for example "1700000000000". Kept as a String so the
+     * JSON key and the stored value keep their current form; use getTimeStampMillis or
+     * isTimeStampBefore to compare it instead of comparing the text.
+     */
     public String timeStamp;
 
     public String getId() {
@@ -63,6 +76,31 @@
         return skuDetails;
     }
 
+    public String getTimeStamp() {
+        return timeStamp;
+    }
+
+    /**
+     * Reads timeStamp as epoch milliseconds. Surrounding whitespace is ignored. Returns
+     * UNKNOWN_TIME when the value is null, blank, negative or not a whole number, so that a bad
+     * value never compares as if it were a real moment.
+     */
+    public long getTimeStampMillis() {
+        if (timeStamp == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = timeStamp.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            return millis < 0 ? UNKNOWN_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     /**
      * Named isIsRecieved because the field itself already begins with is.
      */
@@ -72,6 +110,15 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * True only when the time stamp is known and falls strictly before beforeMillis. An invoice
+     * whose time is unknown is never reported as earlier than any moment.
+     */
+    public boolean isTimeStampBefore(long beforeMillis) {
+        long millis = getTimeStampMillis();
+        return millis != UNKNOWN_TIME && millis < beforeMillis;
     }
 
     public void setId(String id) {
@@ -102,6 +149,17 @@
         this.skuDetails = skuDetails;
     }
 
+    public void setTimeStamp(String timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Stores millis as text in timeStamp; a negative value clears it to null.
+     */
+    public void setTimeStampMillis(long millis) {
+        this.timeStamp = millis < 0 ? null : String.valueOf(millis);
+    }
+
     @Override
     public String toString() {
         return "InTransit{" +
@@ -111,6 +169,7 @@
                 ",isRecieved = '" + isRecieved + '\'' +
                 ",id = '" + id + '\'' +
                 ",invoiceDate = '" + invoiceDate + '\'' +
+                ",timeStamp = '" + timeStamp + '\'' +
                 "}";
     }
 }
